The circle menu is meant to keep every item inside the view, but labels can still be cut off. A label wider than its icon runs past the left or right edge when its item stands at the side, and the lowest label loses the tails of letters such as g and p at the bottom edge. Labels should be readable in full wherever their item stands, and one too long for the whole view should visibly end in an ellipsis. Icons stay evenly spaced on a circle; it may become very slightly smaller.

The comment above the radius says it keeps each item inside the view, and for the icons it does. It does not for the labels. The space reserved for an item is `iconSize` plus the text size in height, and the larger of `iconSize` and that height in width. Nothing in the calculation asks how wide a label is, so the promise holds only while labels are about as narrow as the icons.

The height is short as well. The baseline is drawn at `top + iconSize + textPaint.getTextSize()`, which is exactly the item's reserved height below its top. Everything under the baseline therefore falls outside the reserved space. When an item stands at the very bottom of the circle and the view's height is what limits the radius, its baseline lies on the view's bottom edge and the descenders have nowhere to go. A parent normally clips a child to its bounds, so those pixels are lost.

The existing example makes this concrete: a 400 by 400 view, 105-pixel icons and 36-pixel text, to which I add an assumed descent of 9 pixels. Today `itemHeight` is 141 and the radius is 129.5. With four items, the bottom one is centred at 329.5 vertically, its top is 259 and its baseline is 400, so all 9 pixels of descent are outside. The right-hand item is centred at 329.5 horizontally; a label 180 pixels wide spans 239.5 to 419.5 and loses 19.5 pixels.

For the vertical part, the honest fix is to make `itemHeight` tell the truth by adding `textPaint.descent()`. In the example it becomes 150 and the radius 125. The bottom item then has its top at 250, its baseline at 391 and its descent ending at 400, just inside the view. The cost is a circle 4.5 pixels smaller, whether or not a label has descenders. I prefer that to inspecting the letters, because the layout should not jump when a word changes.

For the horizontal part, the tempting route is to feed the widest label into the same radius formula. I decide against it. One long word would shrink the circle for every item, and a label nearly as wide as the view would pull the radius towards zero and pile the icons on top of each other. That trades a clipped word for an unusable menu. It would also shrink the circle when the long label sits at the top, where there is already plenty of room on both sides.

Instead I keep the icons where the circle puts them and let only the label slide sideways, by as little as it needs. In the example the right-hand item is now centred at 325, so the 180-pixel label would reach 415; its centre moves to 310 and it spans 220 to 400. On the left, the item is centred at 75, the label's centre moves to 90 and it spans 0 to 180. A label 60 pixels wide on the right spans 295 to 355, has room, and stays centred under its icon.

The sliding does not detach a label from its icon. As long as the radius is not held at zero, an item's centre is at least half of `itemHeight` away from the side edges, and that is more than half an icon. A label that has to move is therefore wider than the icon, and once it rests against the edge it still covers the icon's whole width from below. In the example the right icon covers roughly 272 to 377, well within 220 to 400. The class comment should say that such a label may be off centre, because it currently reads as though the label always sits squarely below.

Sliding cannot help a label wider than the view itself. Centring it would cut both ends, and pinning it to one side would cut the other without a sign. For that case alone I shorten the text with `TextUtils.ellipsize` to the view's width and measure the result again before placing it. That method needs a `TextPaint`, so the text paint becomes one; it is a subclass of `Paint`, so the drawing calls accept it as before. The shortening also ensures that the lower bound for the label's centre never exceeds the upper one.

I measure in the drawing pass rather than when the items are set. The result depends on the current view width, which is only settled after layout, and a menu has few labels, so measuring each is cheap. It also means that the width always belongs to the text being drawn. The student scores screen sets its items first and the icon size of 35 afterwards, with rotation turned off; none of those calls has to change.

One limit remains. If two labels at the same height are together wider than the view, both are now whole but they overlap in the middle. Shrinking the circle would not cure that either, since the width simply is not there. Wrapping onto a second line would, but it changes every item's height and is a different design, so I leave it out.

A test should draw into a bitmap the size of the view and pin the edges down. With four items it should check that a moderately wide label on the right and on the left ends inside the view, that a short label keeps its centre under the icon, and that the descender of a bottom label is still there. A separate case with a label wider than the view should expect the shortened text to fit. Since font metrics differ between devices, the expectations should come from the paint's own measurements rather than from my 9 pixels.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +21,14 @@
  * Menu whose items (an icon with its label under it) stand evenly on a circle around the middle of
  * the view. setItems pairs labels and icons by index; setIconSize gives the icon size in dp. The
  * circle stands still (its one screen turns rotation off).
+ *
+ * A label is centred under its icon unless it would then cross the left or right edge of the view;
+ * in that case it moves inwards just far enough to be whole. Only a label wider than the view is
+ * shortened, and it then ends in an ellipsis.
  */
 public class CircleMenu extends View {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
     /**
@@ -68,9 +74,13 @@
         if (count == 0) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float itemHeight = iconSize + textPaint.getTextSize();
-        // Keeps each item inside the view and is never negative; for a 400 by 400 view with
-        // 105-pixel icons and 36-pixel text, itemHeight is 141 and radius is 200 - 70.5 = 129.5.
+        // The tails of letters such as g and p hang below the baseline, so the descent is part of
+        // the height an item needs.
+        float itemHeight = iconSize + textPaint.getTextSize() + textPaint.descent();
+        // Keeps each icon, and each label's height, inside the view and is never negative; for a
+        // 400 by 400 view with 105-pixel icons and 36-pixel text with a descent of 9, itemHeight
+        // is 150 and radius is 200 - 75 = 125. Label widths do not count here, as one long label
+        // would shrink the whole circle; drawLabel takes care of them.
         float radius = Math.max(0, Math.min(cx, cy) - Math.max(iconSize, itemHeight) / 2f);
         for (int i = 0; i < count; i++) {
             // The first item stands straight up.
@@ -86,10 +96,35 @@
             }
             if (i < texts.length) {
                 // The baseline sits one text size below the icon's bottom, so the label is drawn
-                // just under it.
-                canvas.drawText(texts[i], x, top + iconSize + textPaint.getTextSize(), textPaint);
+                // just under it and its descent ends where the item does.
+                float baseline = top + iconSize + textPaint.getTextSize();
+                drawLabel(canvas, texts[i], x, baseline);
             }
         }
+    }
+
+    /**
+     * Draws a label centred on x, or as near to x as keeps it between the left and right edges of
+     * the view. A label wider than the view is shortened to fit first.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float baseline) {
+        float viewWidth = getWidth();
+        float labelWidth = textPaint.measureText(text);
+        if (labelWidth > viewWidth) {
+            text = TextUtils.ellipsize(text, textPaint, viewWidth, TextUtils.TruncateAt.END).toString();
+            labelWidth = textPaint.measureText(text);
+        }
+        canvas.drawText(text, labelCentre(x, labelWidth, viewWidth), baseline, textPaint);
+    }
+
+    /**
+     * Expects a label no wider than the view; in a view 400 wide, a label of 180 wanted at 325
+     * is centred at 310, and one of 60 stays at 325.
+     */
+    private static float labelCentre(float x, float labelWidth, float viewWidth) {
+        float leftmost = labelWidth / 2f;
+        float rightmost = viewWidth - labelWidth / 2f;
+        return Math.max(leftmost, Math.min(x, rightmost));
     }
 
     /**
